The test helper that plays the sync manager trusts whatever state the shadow content resolver holds. If the app never asked for a sync, the helper ends in a NullPointerException rather than a clear failure. An unknown type ordinal ends in an index error. Worse, the extras of an old request stay behind, so calling the helper again with no new request quietly reruns the previous sync and the test can still pass. Each run should fail with a plain message unless the app made a fresh, well-formed sync request since the last run. The dashboard test should also prove that its own tap asks for the sync.

Today runRequestedSync chains straight through `ShadowContentResolver.getStatus(mAccount, PocketContentProvider.AUTHORITY).syncExtras`. It then builds the type list by reading `"types" + i` keys and indexing `Type.values()` with each stored int. The only guard is the closing assertFalse on an empty list, whose comment claims it catches the case where "the app asked for no sync at all".

That comment does not hold. When the app never requested a sync for this account and authority, the shadow probably has no status object at all, so the chained field access throws a NullPointerException before the empty-list check is reached. A request without extras fails the same way on `extras.containsKey`. A stored ordinal outside the enum throws ArrayIndexOutOfBoundsException. All three show up as crashes inside the helper rather than as assertion messages about the app's behaviour.

The more serious gap is staleness. The status keeps the extras of the last request for the rest of the test. The leave test calls runRequestedSync twice and relies on the second call meaning "the app asked again afterwards". Under the present code, if the app stopped asking for the balance sync, the second call would simply replay the first request's types. If those types happened to include what the assertions need, the test would still pass. The helper cannot tell a new request from an old one.

The shadow status also carries a counter of requests, syncRequests, which the shadow probably increments on every requestSync. I use it as the freshness signal. The test keeps the count it has already consumed in a field, mSyncRequestsSeen, and runRequestedSync demands a higher count before running anything. Just before running, it stores the new count. Requests the app makes while the sync itself runs, such as the follow-up balance request, therefore still count as new for the next call.

An alternative would be to reset the shadow content resolver after each run. That would also wipe syncability and automatic-sync settings that sign-in set up, and it is global. Comparing a counter touches nothing the app sees. Another alternative would be to compare extras bundles, but two legitimate requests for the same types would then look stale. The counter avoids both problems.

The baseline matters. signInAndSetUp probably requests syncs of its own, and those are not the test's to run. So setUp records the count after sign-in and after the optional illness recovery. A small helper, syncRequests, returns 0 when there is no status yet and serves that purpose. The same helper lets the dashboard test sharpen its claim that "tapping the health item asks for a sync". Earlier in that test the illness booking may have asked for syncs itself. A pending request from the booking would satisfy the new freshness check even if the tap asked for nothing. So the test reads the count just before the click and asserts that it rose afterwards.

Inside runRequestedSync, the null status gets an assertNotNull with the message "no sync was requested", and the missing extras get one too. Each ordinal is checked against `Type.values().length` with its value in the message before it is used. The existing assertFalse on an empty list stays. Its comment now says what it really covers: a request that names no type. This needs assertNotNull imported next to the other static Assert imports. The message form of assertTrue already comes from the same class.

Take the leave test as an example. After the leave is sent, suppose the app has requested a sync once since setUp, so the count moves from the baseline b to b+1. The first call sees b+1 > b, records b+1 and runs the submit sync. If the submit sync or the resumed screen asks for the balance, the count reaches b+2, and the second call runs it. Under the present lines, a missing second request still lets the second call run the submit types again. Under the new lines it fails with "no sync was requested since the last one ran". Likewise, a test that calls the helper before any request now fails with "no sync was requested" instead of a NullPointerException.

Edge cases: a shadow status that exists only because of sign-in has a count at or below the baseline, so it is treated as no request. Several requests between runs still run only the last extras, as before, since the shadow keeps only those. The freshness check just needs the count to have grown. Ordinal 0 stays valid because the bound is `ordinal >= 0`.

Nothing in the app changes, and no existing assertion is loosened. The leave test's comment about the second sync gains a note that it must be a new request. The existing tests pin the new behaviour down through their own flows: the leave test now requires two distinct requests, and the dashboard test requires the tap itself to ask for a sync.

@@ -14,6 +14,7 @@
 import static nl.lorbevex.pocket.PocketTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,11 @@
      * through the app.
      */
     private PocketServiceClient mClient;
+    /**
+     * How many sync requests the shadow content resolver had counted when setUp finished or the last
+     * requested sync was run; runRequestedSync only accepts a request made after that point.
+     */
+    private int mSyncRequestsSeen;
 
     /**
      * Runs before every test, so each test sees a signed-in account and a user who is not ill,
@@ -116,6 +122,8 @@
             mClient.reportBetter(status);
             sync(mAccount, Type.ILLNESS_STATUS);
         }
+        // Requests made while signing in are not the test's to run, so counting starts from here.
+        mSyncRequestsSeen = syncRequests();
     }
 
     /**
@@ -221,16 +229,33 @@
         mClient.submitIllness(get(Self.class), illness);
     }
 
-    /** Runs the sync the app last asked for, as the sync manager would. */
+    /** The number of syncs the app has asked for so far, 0 when it never asked for one. */
+    private int syncRequests() {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(mAccount, PocketContentProvider.AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    /**
+     * Runs the sync the app last asked for, as the sync manager would. Fails the test when the app
+     * asked for no sync since the last run, since the extras left behind would run an old sync again.
+     */
     private void runRequestedSync() {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(mAccount, PocketContentProvider.AUTHORITY);
+        assertNotNull("no sync was requested", status);
+        assertTrue("no sync was requested since the last one ran", status.syncRequests > mSyncRequestsSeen);
+        // Requests the sync itself makes while running count as new for the next call.
+        mSyncRequestsSeen = status.syncRequests;
+        Bundle extras = status.syncExtras;
+        assertNotNull("the sync request has no extras", extras);
         // Types come as ordinals under keys "types0", "types1" and so on; the loop stops at the
         // first missing index.
-        Bundle extras = ShadowContentResolver.getStatus(mAccount, PocketContentProvider.AUTHORITY).syncExtras;
         List<Type> types = new ArrayList<Type>();
         for (int i = 0; extras.containsKey("types" + i); i++) {
-            types.add(Type.values()[extras.getInt("types" + i)]);
+            int ordinal = extras.getInt("types" + i);
+            assertTrue("unknown sync type " + ordinal, ordinal >= 0 && ordinal < Type.values().length);
+            types.add(Type.values()[ordinal]);
         }
-        // Fails the test when the app asked for no sync at all.
+        // Fails the test when the request names no sync type.
         assertFalse(types.isEmpty());
         sync(mAccount, types.toArray(new Type[0]));
         // Android passes a change of the base URI on to observers of the model URIs; Robolectric does not.
@@ -296,7 +321,7 @@
         controller.restart().resume();
 
         // The first requested sync posts the leave; the second, asked for afterwards, brings the
-        // lowered balance down.
+        // lowered balance down, and must be a new request rather than the first one run again.
         runRequestedSync();
         List<JsonObject> posted = StubService.getPosted("anouk", "leaves");
         assertEquals(Dates.getIsoDate(wednesday),
@@ -374,7 +399,11 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         View health = dashboard.findViewById(R.id.personal_health);
         waitFor(health::isShown);
+        // The booking above may have asked for syncs of its own, so the tap is checked to ask for one
+        // itself.
+        int requests = syncRequests();
         health.performClick();
+        assertTrue(syncRequests() > requests);
         // Tapping the health item asks for a sync, which sends the recovery.
         runRequestedSync();
         assertFalse(get(IllnessStatus.class).is_ill || mClient.getIllness().is_ill);
